The database version is the app's versionCode, so installing an older build over a newer one, as in a rollback or a side-loaded test build, leaves a stored version higher than the one the helper asks for. Nothing in the helper handles that case, so opening the database probably fails outright, and the app cannot start until its data is cleared. A version drop should be handled like an upgrade: discard every table and rebuild the current schema, so the older build starts with an empty but usable database. The set of tables dropped on upgrade and on downgrade must stay identical.

The helper passes DaoFactory.init(context) as the version to the superclass, and the constructor comment says that value is the app versionCode. onCreate builds four standalone tables (UserInfoVO, LoginVO, CompanyVO, MessageVO) and then every class in PRODUCT_TABLES. onUpgrade drops all of them with the ignore-errors flag and calls onCreate again, without looking at oldVer or newVer. That covers a version that only ever grows. It does not cover a version that goes down.

With the versionCode as schema version, a drop is not exotic. A staged rollout that is pulled, a tester installing an older debug build over a store build, or a rollback after a bad release all leave a database stamped with a higher number than the running code asks for. SQLiteOpenHelper compares the stored version with the requested one and, when the requested one is lower, calls onDowngrade. This class does not override it, and as far as I know OrmLiteSqliteOpenHelper does not either, so the framework default runs. That default throws an SQLiteException that refuses the downgrade. Whichever DAO opens the database first, through OpenHelperManager.getHelper in DaoFactory or in MessageDao, then fails, and so does every later attempt, until the user clears the app data by hand.

For example, take a stored version of 12 and an installed build whose versionCode is 10. Today onUpgrade is never reached, because 10 is lower than 12. The default onDowngrade throws, nothing is dropped or created, and the version stays at 12. With the new override, the same open drops all thirteen tables, runs onCreate, and the framework stamps the database with version 10. The older build then starts on empty tables, which is exactly what an upgrade gives it today. Going the other way, from 10 to 12, still reaches onUpgrade as before. That path drops the same set and calls onCreate the same way, so its result is unchanged.

I treat a downgrade the same way as an upgrade rather than trying to keep data. The upgrade path already throws every row away, so an older build cannot rely on anything surviving. Carrying rows across would also need per-version knowledge of which columns each VO had, and this class has none. Dropping and rebuilding is the only policy that is certain to give the older code a schema it understands.

The drop sequence now has two callers, so I move it out of onUpgrade into a private helper. That helper drops the four standalone tables with their existing log lines and then loops over PRODUCT_TABLES, all with the same true argument. Both onUpgrade and onDowngrade call it and then call onCreate. Copying the block into the new method instead would create a third hand-maintained list of the standalone tables, and the comment in onCreate already warns that the two existing lists have to be kept in step by hand. With the helper there are still two places, the creates in onCreate and the drops in the helper, and I reword that comment to name them. I keep the log texts exactly as they are, including the misspelled "drop mesage table", because changing log output is not part of this task.

The harder part is the connection source. OrmLiteSqliteOpenHelper bridges only onCreate and onUpgrade to the ConnectionSource overloads. onDowngrade arrives with just the SQLiteDatabase and the two versions. The obvious move is to call getConnectionSource(), but that source probably gets its connection by asking the helper for a writable database. We are already inside getWritableDatabase at that moment, so SQLiteOpenHelper would probably reject the nested call as recursive. ORMLite's own upgrade bridge avoids this by registering a special connection on the shared source, but the signatures of that API differ between ORMLite versions. I would rather not depend on that.

Instead I wrap the database handed to onDowngrade in a new AndroidConnectionSource(db). That constructor takes an already-open SQLiteDatabase, so every statement TableUtils issues runs on the same handle, inside the transaction the framework opened for the downgrade. This keeps the existing property that a failure partway rolls back everything. It needs one new import from the ORMLite Android module, which the file already depends on through the apptools package. I do not close this temporary source, because the database it wraps belongs to the framework and must stay open after onDowngrade returns.

Error handling mirrors the other two methods. The helper declares java.sql.SQLException and does not catch it. onUpgrade keeps its catch unchanged, logs "update database error" and rethrows android.database.SQLException with the same message. onDowngrade catches the checked exception, logs "downgrade database error" and wraps it in android.database.SQLException with the same wording. The unchecked exception that onCreate may throw still passes through both methods untouched, as the existing comment in onUpgrade says. Callers of onUpgrade therefore see exactly the messages and exception types they see now.

I also log a line at the start of onDowngrade with the old and new numbers. A downgrade wipes the user's login and messages, so seeing in the log why that happened is worth a single line. It uses the same LogUtil.e call the file already makes everywhere.

onDowngrade is public on SQLiteOpenHelper from API level 11 onward. I override it with the same visibility and the signature (SQLiteDatabase, int, int), naming the parameters oldVer and newVer to match onUpgrade. If the project's minimum SDK were below 11, the @Override would still compile against a modern SDK, but older devices would never call the method. They would keep their old framework behaviour, which is the best available there anyway.

Several comments become false or incomplete and need mending. The header comment says onUpgrade drops the set and calls onCreate, so it should now say the same about a downgrade. The Chinese class Javadoc lists onUpgrade as the only place tables are dropped. The constructor comment should note that the versionCode can go down as well as up. The onUpgrade Javadoc moves its remark about the true argument to the helper, where the calls now live. The onCreate comment about PRODUCT_TABLES says a class there is dropped in onUpgrade, which must now say on upgrade or downgrade, and it must point at the drop helper rather than "both methods".

A test should open the helper with version 2, insert a row into a standalone table and a product table, then reopen with version 1. It should assert that opening does not throw, that both tables exist and are empty, and that the reported version is 1. A second case should reopen from 1 to 2 and confirm the upgrade path still empties and rebuilds every table. A third case should check that a downgrade from a database missing one of the tables still succeeds, because the drops ignore missing tables.

Nothing outside this class needs to change. DaoFactory and MessageDao keep obtaining the helper through OpenHelperManager with the class literal, and the constructor and the set of tables stay as they are. The only difference any caller can notice is that opening the database after installing an older build now succeeds with empty tables instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Creates and rebuilds the app's SQLite schema through ORMLite, one table per VO class. onCreate
- * builds four standalone tables and then each class in PRODUCT_TABLES; onUpgrade drops the same
- * set and calls onCreate again. The schema version comes from DaoFactory.init, so opening this
+ * builds four standalone tables and then each class in PRODUCT_TABLES; onUpgrade and onDowngrade
+ * both drop the same set and call onCreate again. The schema version comes from DaoFactory.init,
+ * so opening this
  * helper is what fixes DB_VERSION.
  */
 package com.torbeno.android.hotshop.db;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -33,7 +35,7 @@
  * sqlite 数据库操作：<br/>
  * 1
  * onCreate方法中进行数据库表格的创建，每一个vo对应一张表，而不是VO乘以2，有他的表和继承表。<br/>
- * 2 表格的删除，修改在onUpgrade方法中。
+ * 2 表格的删除，修改在onUpgrade方法中；版本回退时由onDowngrade用同样的方式删除并重建。
  * */
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -49,7 +51,8 @@
             OuerFragment.class, OuerFragmentImageVO.class, STagVO.class };
 
     /**
-     * The version is the app versionCode, read here whichever DAO opens the database first.
+     * The version is the app versionCode, read here whichever DAO opens the database first. It
+     * can go down as well as up when an older build is installed over a newer one.
      */
     public DataBaseHelper(Context context) {
         // DaoFactory.init runs before the superclass stores the version, so DB_VERSION is set by
@@ -76,9 +79,9 @@
             LogUtil.e("create message table");
             TableUtils.createTable(conn, MessageVO.class);
 
-            // Adding a VO class to PRODUCT_TABLES is enough to have it created here and dropped in
-            // onUpgrade. The four tables above are listed separately in both methods and must be
-            // kept in step by hand.
+            // Adding a VO class to PRODUCT_TABLES is enough to have it created here and dropped on
+            // upgrade or downgrade. The four tables above are listed separately here and in
+            // dropAllTables and must be kept in step by hand.
             for (Class<?> table : PRODUCT_TABLES) {
                 TableUtils.createTable(conn, table);
             }
@@ -92,25 +95,12 @@
 
     /**
      * Every upgrade drops all tables, losing their rows, then rebuilds them through onCreate.
-     * oldVer and newVer are not consulted. The true argument makes dropTable ignore errors such as
-     * a missing table.
+     * oldVer and newVer are not consulted.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource conn, int oldVer, int newVer) {
         try {
-            LogUtil.e("drop user table");
-            TableUtils.dropTable(conn, UserInfoVO.class, true);
-            LogUtil.e("drop login table");
-            TableUtils.dropTable(conn, LoginVO.class, true);
-            
-            LogUtil.e("drop company table");
-            TableUtils.dropTable(conn, CompanyVO.class, true);
-            
-            LogUtil.e("drop mesage table");
-            TableUtils.dropTable(conn, MessageVO.class, true);            
-            for (Class<?> table : PRODUCT_TABLES) {
-                TableUtils.dropTable(conn, table, true);
-            }
+            dropAllTables(conn);
             // Rebuilds every table after the drops. The android.database.SQLException that
             // onCreate throws is unchecked and is not the java.sql type caught below, so it passes
             // out of onUpgrade unchanged.
@@ -121,6 +111,48 @@
         }
     }
 
+    /**
+     * Installing an older build lowers the versionCode below the stored version. Instead of the
+     * framework refusing to open the database, every table is dropped and rebuilt exactly as on an
+     * upgrade, so the older build starts with empty tables it understands.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        LogUtil.e("downgrade database from " + oldVer + " to " + newVer);
+        // The helper's own connection source would ask for the writable database again while it
+        // is still being opened, so the tables are rebuilt through a source that wraps the open
+        // database and runs inside the framework's downgrade transaction. The database stays owned
+        // by the framework, so this source is not closed here.
+        ConnectionSource conn = new AndroidConnectionSource(db);
+        try {
+            dropAllTables(conn);
+            onCreate(db, conn);
+        } catch (SQLException e) {
+            LogUtil.e("downgrade database error");
+            throw new android.database.SQLException("downgrade database error", e);
+        }
+    }
+
+    /**
+     * Drops every table that onCreate creates, shared by onUpgrade and onDowngrade. The true
+     * argument makes dropTable ignore errors such as a missing table.
+     */
+    private void dropAllTables(ConnectionSource conn) throws SQLException {
+        LogUtil.e("drop user table");
+        TableUtils.dropTable(conn, UserInfoVO.class, true);
+        LogUtil.e("drop login table");
+        TableUtils.dropTable(conn, LoginVO.class, true);
+
+        LogUtil.e("drop company table");
+        TableUtils.dropTable(conn, CompanyVO.class, true);
+
+        LogUtil.e("drop mesage table");
+        TableUtils.dropTable(conn, MessageVO.class, true);
+        for (Class<?> table : PRODUCT_TABLES) {
+            TableUtils.dropTable(conn, table, true);
+        }
+    }
+
     @Override
     public void close() {
         super.close();
